In the benefits list screen, the code that reacts to each state sets the loading placeholder and the error panel separately in every branch. The idle and loading branches are identical. At most one of the two views should ever be visible, but nothing expresses that rule. Please state it once, so that a later state cannot forget one view, and keep what the user sees unchanged.

The `when` inside the collector has four branches, and each one assigns `visibility` on both `binding.placeHolder.root` and `binding.include.root`. `BenefitsState.Idle` and `BenefitsState.Loading` have the same body, `BenefitsState.Benefits` hides both views, and `BenefitsState.Error` swaps them. Together, the eight assignments say that the placeholder is visible, or the error panel is visible, or neither is. A reader has to compare all the branches to find that rule, and anyone who adds a state has to remember both assignments.

I want the rule in one private function, `showPanel`, which takes the view that should be visible, or null for neither. It goes over the two roots and makes one visible only if it is the view passed in. Two Boolean parameters, one for loading and one for error, would also remove the repetition, but they would allow a call that shows both views at once. With a single nullable `View` that combination cannot be expressed. Merging only the `Idle` and `Loading` branches would be smaller still, yet it would leave the paired assignments in the other branches.

For a `Loading` state, the present code sets `placeHolder` to `VISIBLE` and `include` to `GONE`. With the new code, `showPanel(binding.placeHolder.root)` matches the first root and not the second, so the values are the same. For an `Error` state, the present code gives `GONE` and `VISIBLE`, and passing `binding.include.root` gives exactly that. For `Benefits`, null matches neither root, so both become `GONE` before the check for an empty list runs, as they do today. The comparison uses `===` because the question is whether it is the same view object, and the order of the two assignments also stays the same.

The empty-data view needs some care. The `Idle`, `Loading` and `Error` branches do not touch `binding.emptyData`; it is only handled under `Benefits`. Adding it to the function as a third panel looks tempting, but then an error that follows an empty result would hide the animation, which does not happen now. That would be a visible difference, so I leave it out and say so in the comment on the function. The function reads the roots from `binding` on every call instead of keeping them in a field, so it always works on the currently assigned binding if the view is created again.

The function is private and the constructor is untouched, so `BenefitsSlidePagerAdapter`, which returns `CosmeticsFragment()`, is not affected. The remark that the include holds the `tryAgain` button is still true, so it stays in the error branch. A test should send each of the four states and check the visibility of both roots. It should also go from `Error` back to `Loading`, to pin down that the error panel disappears when the placeholder returns.

@@ -98,17 +98,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
                 when (it) {
-                    is BenefitsState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                    is BenefitsState.Idle, is BenefitsState.Loading -> {
+                        showPanel(binding.placeHolder.root)
                     }
                     is BenefitsState.Benefits -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
+                        showPanel(null)
                         // With an empty list the adapter is not updated, so it keeps whatever
                         // items it had before; only the looping animation is shown.
                         if (it.benefits.items.isEmpty()) {
@@ -121,12 +115,21 @@
                         }
                     }
                     is BenefitsState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
                         // The include holds the tryAgain button wired in tryAgainBtn.
-                        binding.include.root.visibility = View.VISIBLE
+                        showPanel(binding.include.root)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of the loading placeholder and the error panel, or hides
+     * both when panel is null. The empty-data view is not handled here.
+     */
+    private fun showPanel(panel: View?) {
+        for (candidate in listOf(binding.placeHolder.root, binding.include.root)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
